Switching servers from the login screen is too fussy. The user id must be exactly setserver, so a capital letter added by the keyboard or a trailing space turns it into an ordinary login attempt. The server name must also be typed in full, and a misspelled one ends in an uncaught exception. Let the setserver word match regardless of case and surrounding spaces, and accept the start of a server name when it fits only one server. When no single server fits, show the usual login error dialog and keep the previously held server. Full names and ordinary logins must work as before.

The server switch is a small command typed into the login form. When `userId` equals `setServerText`, the password field is read as a server name, trimmed, uppercased and passed to `RetrofitInstance.Server.valueOf`. The result goes into `server`, and the view is asked to confirm it through `askSwitchServer`. `selectServer` then stores the held server and points Retrofit at it.

Both halves of that input are stricter than a phone keyboard deserves. The comparison `userId == setServerText` is exact, so `Setserver` or `setserver ` falls into the else branch and reaches `repository.loginWithCredentials` as if it were an account name. The password half already forgives case and outer spaces, but it needs every letter of the name. The existing comment says that a name matching no constant makes `valueOf` throw `IllegalArgumentException`, and nothing in that branch catches it.

For the command word I trim the user id and compare it with `ignoreCase = true`. This goes into a small private function next to `setServerText`, so the word and the rule for recognising it stay together. The property keeps its name and value, because it is public and other code may read it. The original `userId` still goes to the repository untouched for every other login, so an account name with odd case or spacing is sent exactly as it is today.

For the server name I want the typed text to be a prefix of exactly one constant's name. The simplest fix would be a try block around `valueOf`, but that only deals with the exception and still makes people type the whole name. A hand-written table of short names would also work, but it would have to be kept in step with the `Server` enum. Prefixes derived from `Server.values()` follow the enum on their own when a constant is added or renamed.

An exact match has to be tried before the prefix search. If one server's name is the beginning of another's, a pure prefix search would find two candidates for the shorter name and reject it, although `valueOf` accepts it now. Checking `it.name == wanted` first keeps every name that works today working. The normalisation stays the same too, `trim()` followed by `uppercase(Locale.ROOT)`, so the set of accepted full names does not shift with the device language.

When the text begins several names, I do not want to pick the first one, because the choice would then depend on declaration order. `singleOrNull` with a predicate returns null both for no match and for more than one, which is the rule I need. A password made only of spaces passes the `isNotEmpty` check, and after trimming it would be a prefix of every name. I return null for it explicitly, so the outcome does not depend on how many servers exist.

A null result needs an answer on screen. `showOkDialog` takes a string resource, and `R.string.login_error_message` is probably the text already used for rejected credentials, so I reuse it instead of requiring a new resource. The wording may be slightly general for a mistyped server, but it tells the user that the input was not accepted. In that case `server` is not assigned and `askSwitchServer` is not called, so a mistyped name cannot replace a server that is already held. The method still returns before it gets near the repository login.

Take user id `setserver` with password ` prod `. Both the present lines and the new ones reduce the password to `PROD`, hold that constant and ask the view to confirm `PROD`. With password `pr`, the present lines call `valueOf("PR")`, which throws unless a constant has exactly that name. The new lines hold `PROD` and ask about it, provided no other server name begins with `PR`. With user id `Setserver ` and password `prod`, the present lines attempt a login, while the new ones ask about `PROD`. The confirmation receives the full constant name and not the typed letters, so a user who abbreviates can still see which server was understood.

The comments need to follow. The header describes a user id of setserver that names a server, and it should now mention case, partial names and the dialog. The example inside `submitCredentials` warns about the exception, which no longer happens there. The note on `server` should say that an unmatched name leaves the property alone. The activity builds the presenter with `AuthPresenter(this)`, and the constructor does not change.

A test with a fake view should pin down the full name with mixed case and spaces, a unique prefix, an unknown name, a blank password made of spaces, and the command word with a capital letter and a trailing space. For the failing inputs it should check that the dialog is shown, that no confirmation is requested and that `server` keeps its earlier value. An ambiguous prefix can only be tested if two constants share a beginning, which still has to be checked in the enum. The repository comes from a factory, so such a test probably needs some way to substitute it.

@@ -3,8 +3,9 @@
  * changes on the view. Credentials go to SessionRepository, which reports back through the
  * LoginAPIListener methods this class overrides. Those methods read the stored session, user and
  * student prefs to choose the student picker, the school picker or the main screen. A user id of
- * setserver instead names a server in the password field; the presenter holds it and asks the view
- * to confirm, and selectServer applies it later.
+ * setserver, in any case, instead names a server in the password field, in full or by the start of
+ * its name; the presenter holds that server and asks the view to confirm, and selectServer applies
+ * it later. Text that fits no single server gets the login error dialog.
  */
 package com.eldadex.pupilpath.ui.launch
 
@@ -30,12 +31,17 @@
     override fun submitCredentials(userId: String, password: String) {
 
         if (userId.isNotEmpty() && password.isNotEmpty()) {
-            // Example: user setserver with password " prod " is trimmed and uppercased to PROD. A
-            // name matching no Server constant makes valueOf throw IllegalArgumentException.
-            if (userId == setServerText ) {
-                server = RetrofitInstance.Server.valueOf(
-                    password.trim().uppercase(Locale.ROOT))
-                view.askSwitchServer(server.name)
+            // Example: user setserver with password " prod " asks about PROD, and so does "pr" as
+            // long as no other server name starts that way. The view gets the full name, so the
+            // user can see what a short form was taken for.
+            if (isSetServerCommand(userId)) {
+                val namedServer = findServer(password)
+                if (namedServer == null) {
+                    view.showOkDialog(R.string.login_error_message)
+                } else {
+                    server = namedServer
+                    view.askSwitchServer(namedServer.name)
+                }
                 return
             } else {
                 repository.loginWithCredentials(userId, password, true)
@@ -45,10 +51,21 @@
         }
     }
 
+    /**
+     * The user id that turns the login form into a server switch.
+     */
     val setServerText = "setserver"
 
     /**
-     * Changed only by the setserver path; a fresh presenter starts at PROD.
+     * Keyboards may capitalize the first letter or append a space, so neither counts here.
+     */
+    private fun isSetServerCommand(userId: String): Boolean {
+        return userId.trim().equals(setServerText, ignoreCase = true)
+    }
+
+    /**
+     * Changed only by the setserver path, and only when the typed name fits a single server; a
+     * fresh presenter starts at PROD.
      */
     var server: RetrofitInstance.Server = RetrofitInstance.Server.PROD
 
@@ -60,6 +77,24 @@
         StaticPref.server = server
         RetrofitInstance.changeBaseURL(server)
         repository.reset()
+    }
+
+    /**
+     * Finds the server meant by the typed text, ignoring case and surrounding spaces. A full name
+     * wins even if a longer name begins with it; otherwise the text must begin exactly one name.
+     * Returns null when the text is blank or begins no name or several.
+     */
+    private fun findServer(typedName: String): RetrofitInstance.Server? {
+        val wanted = typedName.trim().uppercase(Locale.ROOT)
+        if (wanted.isEmpty()) {
+            return null
+        }
+        val servers = RetrofitInstance.Server.values()
+        val exactMatch = servers.firstOrNull { it.name == wanted }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        return servers.singleOrNull { it.name.startsWith(wanted) }
     }
 
     override fun cancel() {
